Leaving a search on the user picker is awkward. When the search text is emptied, the screen asks for autocomplete results for an empty string instead of showing the normal list of all users. Pressing Back during a search closes the whole picker, so the user has to open it again from the post.

Emptying the search should bring back the full list. Back during a search should clear the search and show that list, and close the picker only when no search is active. Whenever the full list is loaded afresh, including on retry after an error, paging should start over too.

The picker has two modes, and `lastSearchQuery` decides between them: empty means the plain paged list, anything else means autocomplete results. The scroll callback respects this, because it calls `presenter.loadUsers(it)` only while the query is empty. `reloadAction` respects it too, by choosing between `loadUsers()` and `autocompleteUsers(lastSearchQuery)`. `doSearch` is the exception. It stores the trimmed query, clears the adapter, switches to the loading state and then always calls `presenter.autocompleteUsers(lastSearchQuery)`, even when the query has just become empty.

Take a user who searches for "ann" and then deletes the text. If the watcher delivers the empty text, `doSearch("")` compares "" with "ann", finds them different, sets `lastSearchQuery` to "" and calls `autocompleteUsers("")`. What the server answers to an empty autocomplete is not something this screen should depend on. Meanwhile the scroll callback already believes the plain list is showing, so the two halves of the activity disagree. With the change, the same input calls `presenter.loadUsers()`, which is what `reloadAction` already does in that state.

Back is the other half of leaving a search. The activity does nothing special for it, so Back with "ann" in the field closes the picker without a result. `EditPostActivity` opens this screen to choose a mention or an award user and reads the answer through `unpackUser(data)?.let`, so a cancelled pick simply does nothing there. That contract should stay. I only want Back to end the search first, and the next Back to close the screen as it does today.

The simplest fix for `doSearch` would be to copy the conditional from `reloadAction`. However, Back needs the same sequence of clearing, showing the loader and choosing a request, and that would make three copies. I prefer one private function, `reloadList`, that starts the list over for whatever `lastSearchQuery` holds. `doSearch`, `reloadAction` and the Back handling then all go through it, and the rule about when to page and when to autocomplete lives in one place.

Paging needs care as well. The `InfiniteScrollListener` is created once, and its callback receives the page to load. During a search the callback ignores that page, but the listener itself probably still advances its own counter. After a return to the full list, the next scroll could then ask for a later page and skip some users. I have not confirmed how the listener counts. Replacing it with a fresh one whenever the full list restarts is safe if it keeps a counter, and should be harmless if it derives the page from the adapter.

So I move the creation of the listener into `restartPaging`, which first removes the previous listener, if there is one, and then registers the new one. Keeping the reference in a field lets me remove exactly that listener, whereas `clearOnScrollListeners` would also drop any others that are attached to `rvUsers`. The order in `reloadList` is to clear the adapter, attach the fresh listener and then call `loadUsers()`, so the listener starts against an empty adapter. A retry with no query takes this path too, which makes sense because it also empties the adapter and asks for the first page again.

For Back, checking `lastSearchQuery` alone is not enough. The watcher probably reports text with a delay, so the field can already contain "ann" while `lastSearchQuery` is still empty. The reverse can also happen just after the text is deleted. I therefore close the screen only when the query is empty and the field is blank. Text that consists only of spaces counts as no search, which matches the trimming in `doSearch`.

If a query is active, Back empties the field, sets `lastSearchQuery` to "" and calls `reloadList` at once instead of waiting for the watcher. When the watcher later reports the empty text, `doSearch("")` finds it equal to the stored query and returns, so there is no second request, although its event is still logged. If the typed text has not reached `doSearch` yet, Back only empties the field, because the full list is still in place. This relies on the watcher dropping a pending "ann" when the text changes again, which still has to be checked.

There is one existing risk that I leave alone. `onUsersLoaded` does not say which request its users belong to, so a late autocomplete answer could be added to the restarted full list unless `UserPresenter` cancels the earlier request. The same risk exists today between two successive queries, and the presenter is the right place to deal with it.

A test should search for "ann", press Back and check that the activity is not finishing, that the field is empty and that `loadUsers()` is called rather than `autocompleteUsers("")`. A second Back should finish the activity. Another case should empty the field by hand and expect the same single load of the full list. It is also worth scrolling after leaving a search, to pin down that the next page requested follows the first one.

@@ -3,8 +3,9 @@
  * as an activity result. onCreate connects a UserPresenter to this activity as its View, builds a
  * RecyclerView with a single UserDelegate and asks for the first page. Scrolling asks for more
  * pages only while no search text is set. Text changes reach doSearch, which clears the list and
- * switches to autocomplete results. Picking an item puts it under EXTRA_USER, and unpackUser reads
- * it back on the caller's side.
+ * switches to autocomplete results, or back to the paged list once the text is empty. Back ends an
+ * active search first and closes the screen only when there is none. Picking an item puts it under
+ * EXTRA_USER, and unpackUser reads it back on the caller's side.
  */
 package ru.brivavia.publications.publication.user
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -39,10 +41,16 @@
   private lateinit var presenter: UserPresenter
 
   /**
-   * Holds the trimmed text of the last search. Empty means the plain paged list is shown, and both
-   * infinite scrolling and reloadAction check this.
+   * Holds the trimmed text of the last search. Empty means the plain paged list is shown, and
+   * infinite scrolling, reloadList and onBackPressed check this.
    */
   private var lastSearchQuery: String = ""
+
+  /**
+   * The scroll listener that currently asks for more pages, kept so that restartPaging can
+   * replace it.
+   */
+  private var pagingListener: RecyclerView.OnScrollListener? = null
 
   companion object {
     private const val EXTRA_USER = "ru.cherkizovo.EXTRA_USER"
@@ -92,11 +100,23 @@
 
     rvUsers.adapter = adapter
 
-    rvUsers.addOnScrollListener(InfiniteScrollListener(rvUsers, adapter) {
+    restartPaging()
+  }
+
+  /**
+   * Attaches a fresh scroll listener in place of the previous one, so that no paging progress is
+   * carried over when the full list starts again from its first page.
+   */
+  private fun restartPaging() {
+    pagingListener?.let { rvUsers.removeOnScrollListener(it) }
+
+    val listener = InfiniteScrollListener(rvUsers, adapter) {
       // Paging applies only to the unfiltered list, since autocompleteUsers takes no page, so
       // scroll loads are ignored while a query is set.
       if (lastSearchQuery.isEmpty()) presenter.loadUsers(it)
-    })
+    }
+    rvUsers.addOnScrollListener(listener)
+    pagingListener = listener
   }
 
   private fun setListeners() {
@@ -107,6 +127,23 @@
     switchToMain()
     // Appends rather than replaces, because both paging and search results arrive here.
     adapter.addAll(users)
+  }
+
+  /**
+   * Ends a search before closing the screen, so Back from search results shows all users again.
+   */
+  override fun onBackPressed() {
+    if (lastSearchQuery.isEmpty() && etSearch.text.isNullOrBlank()) {
+      super.onBackPressed()
+      return
+    }
+    etSearch.setText("")
+    // The list is reloaded here without waiting for the watcher. When the watcher reports the empty
+    // text, doSearch drops it because it equals lastSearchQuery.
+    if (lastSearchQuery.isNotEmpty()) {
+      lastSearchQuery = ""
+      reloadList()
+    }
   }
 
   override fun onItemClick(userViewModel: UserViewModel) {
@@ -127,17 +164,28 @@
     // though the event is still logged.
     if (query.trim() == lastSearchQuery) return
     lastSearchQuery = query.trim()
+    reloadList()
+  }
+
+  override fun reloadAction() {
+    reloadList()
+  }
+
+  /**
+   * Starts the list over for lastSearchQuery: the first page of all users when it is empty, and
+   * autocomplete results otherwise.
+   */
+  private fun reloadList() {
     // Clearing first is needed because onUsersLoaded appends, and otherwise the results would
     // follow the old list.
     adapter.clear()
     switchToLoad()
-    presenter.autocompleteUsers(lastSearchQuery)
-  }
-
-  override fun reloadAction() {
-    adapter.clear()
-    switchToLoad()
-    if (lastSearchQuery.isEmpty()) presenter.loadUsers() else presenter.autocompleteUsers(lastSearchQuery)
+    if (lastSearchQuery.isEmpty()) {
+      restartPaging()
+      presenter.loadUsers()
+    } else {
+      presenter.autocompleteUsers(lastSearchQuery)
+    }
   }
 
   override fun showError(text: String?) {
